The call audio class opens the microphone and earpiece and starts them, but offers no way to get audio in or out. Once startAudio runs, nothing reads the recorder, so captured voice is lost as soon as its small buffer fills. Nothing can feed received voice to the earpiece either, because both devices are private. The class should deliver captured microphone audio to the caller in small regular frames and accept received PCM for playback. It must stay safe when the call is stopped while audio is still moving, and existing init/start/stop/mute use must keep working as today.

Today the class builds an AudioRecord on the voice-communication source and an AudioTrack on the voice-call stream, both 8 kHz mono 16-bit. startAudio calls startRecording and play, and stopAudio stops and releases them. That is the whole life of the devices. Nothing calls read on the recorder, and nothing calls write on the track. Both fields are private and have no accessor, so no other class can do it either. The recorder buffer is at least DEFAULT_BUFFER, which is 8000 * 2 / 10 = 1600 bytes, or 100 ms. About a tenth of a second after startAudio, that buffer is full and every later sample is dropped. The earpiece track stays playing with an empty buffer. As it stands, the class sets up a call path that carries no audio.

As far as I can tell, the controller only ever calls initAudio, startAudio, stopAudio and the two mute methods. So the data path has to be a new surface that sits beside those calls without changing what they do. For capture, a push model fits best. startAudio starts a dedicated thread that reads the microphone in fixed 20 ms frames and hands each frame to a listener the caller registers. For playback, a plain method lets the caller write whatever PCM it has received; network code usually gets packets on its own thread anyway.

I considered a pull method such as a public read that the caller loops on. I decided against it. Every caller would then have to own a thread and deal with the blocking read, and stopAudio would still race with that read without knowing the thread exists. If the class owns the capture thread, it knows when the reader has finished, so it can release the recorder only after that. That ordering is the hard part, and it belongs next to the existing stop and release code.

The frame size is SAMPLE_RATE * 2 / 50, which comes to 320 bytes: 160 samples, or 20 ms. The capture loop reuses one 320-byte array. The listener contract says the array is overwritten by the next frame and must be copied if kept. That avoids one allocation every 20 ms. The listener field is volatile, and the loop reads it once per frame into a local. Setting it to null therefore just stops delivery without any locking, and the thread keeps draining the device so the recorder never overruns.

startAudio keeps its current behaviour and gains one step. If startRecording or play throws IllegalStateException, it logs as before and now returns without starting a capture thread. The existing comment is extended to say so. Only after both calls succeed does it start capture. If startAudio is called again while a capture thread is alive, the guard on captureThread.isAlive() skips it, so there is never a second reader on the same recorder. The thread gets the recorder as a final local rather than reading the field. A later stopAudio that nulls the field therefore cannot hand it a null halfway through a loop.

Stopping is where the ordering matters. stopAudio first clears the volatile capturing flag. It then calls audioRecord.stop as it does now, which makes a blocked read return. Next it joins the capture thread, and only then calls release and nulls the field. The join has a 500 ms limit, so a listener stuck in slow work cannot hang the call teardown forever. If the join times out, a warning is logged and release goes ahead. That is the same choice the current code makes when stop throws: release always runs. If the joining thread is interrupted, the interrupt flag is restored rather than swallowed. There is also the case where a listener calls stopAudio from inside its own callback. Then the current thread is the capture thread, and joining itself would deadlock for the full timeout. The join is skipped in that case. The loop exits on its own once the callback returns, because capturing is already false, and it does not read again.

In the loop, a negative return from read means an error code, which is also what the recorder returns after it has been released. The loop breaks on it. It logs only while capturing is still true, so a normal stop does not leave a spurious warning. A read of zero delivers nothing and loops, and it exits as soon as the flag is cleared.

The playback method takes a byte array, offset and length, and returns what AudioTrack.write returns. Before writing, it takes a local copy of the track field and returns 0 if there is no track or nothing to write. It also returns 0 if the track is not in PLAYSTATE_PLAYING. A stream-mode track that has not been started would take data until its buffer is full and then block the writer, which would be bad for a network thread. So received audio is dropped until startAudio has run. Once stopAudio has released the track, the field is null, so late packets are dropped by the first check. If the release slips in between the check and the write, write reports a negative code rather than throwing. The method's comment promises exactly that to the caller.

Here is one example. A caller registers a listener and calls initAudio and then startAudio. Under the present lines, no callback ever arrives and the recorder overflows after about 100 ms. Under the new lines, the listener receives roughly fifty calls a second, each normally with length 320. With input mute on, the system delivers silence, and those frames still arrive, so timing stays steady. Another example is a 320-byte packet passed to the playback method before startAudio. It returns 0 and nothing is queued. After startAudio, the same call returns 320, and output mute still works through the track volume as before.

Nothing else in the class has to change. initAudio already calls stopAudio first, so re-initialising ends any old capture thread before new devices are built. The mute methods are unaffected. The header comment at the top of the file needs to describe the capture thread and the playback path, and to say that stopAudio now ends capture before releasing the devices. The new public pieces are the listener interface, its setter and the playback method. These are names callers must use, and none of the existing signatures move.

Tests should pin down several things. With a registered listener, frames arrive after startAudio with length at most 320. No frames arrive if startRecording failed. After stopAudio returns, no further callback fires and the capture thread is no longer alive. Calling stopAudio from inside the callback returns without waiting for the join timeout. Calling startAudio twice does not start a second thread. The playback method returns 0 before startAudio and after stopAudio, and returns the written count while playing.

@@ -1,9 +1,11 @@
 /*
  * Opens the phone's microphone and earpiece as 8 kHz mono 16-bit PCM devices for a call, and can
  * mute either side. initAudio must return true before startAudio does anything, because startAudio
- * only acts when both devices exist. stopAudio releases both devices and clears the fields, and
- * initAudio calls it first, so only one pair of devices is held at a time. Input mute goes through
- * the system AudioManager, while output mute sets the volume of the current track.
+ * only acts when both devices exist. startAudio also starts a capture thread that reads the
+ * microphone in 20 ms frames and hands each frame to the capture listener, and playAudio writes
+ * received PCM to the earpiece. stopAudio ends the capture thread, releases both devices and clears
+ * the fields, and initAudio calls it first, so only one pair of devices is held at a time. Input
+ * mute goes through the system AudioManager, while output mute sets the volume of the current track.
  */
 package com.lx.npsdk.vc.audio;
 
@@ -24,10 +26,31 @@
     private static final int SAMPLE_RATE = 8000;
     /** 取不到系统最小缓冲时用的缓冲大小（100ms） */
     private static final int DEFAULT_BUFFER = SAMPLE_RATE * 2 / 10;
+    /** 每次采集的一帧大小（20ms，16位单声道） */
+    private static final int FRAME_BYTES = SAMPLE_RATE * 2 / 50;
+    /** 停止时等待采集线程退出的最长时间（毫秒） */
+    private static final long CAPTURE_JOIN_TIMEOUT_MS = 500;
 
     private AudioRecord audioRecord = null;
     private AudioTrack audioTrack = null;
     private AudioManager systemAudioManager = null;
+    private Thread captureThread = null;
+    private volatile boolean capturing = false;
+    private volatile OnAudioCaptureListener captureListener = null;
+
+    /**
+     * 话筒采集到一帧PCM时回调，在采集线程中调用。data在下一帧到来时会被覆盖，需要保留时请复制。
+     */
+    public interface OnAudioCaptureListener {
+        void onAudioCaptured(byte[] data, int length);
+    }
+
+    /**
+     * 设置采集回调，传null停止分发（采集线程仍然运行）。
+     */
+    public void setOnAudioCaptureListener(OnAudioCaptureListener listener) {
+        captureListener = listener;
+    }
 
     /**
      * 创建录音和放音设备，两者都可用时返回true。
@@ -66,15 +89,52 @@
             return;
         }
         try {
-            // If startRecording throws, play is skipped and the track stays idle.
+            // If startRecording throws, play is skipped, the track stays idle and no capture
+            // thread is started.
             audioRecord.startRecording();
             audioTrack.play();
         } catch (IllegalStateException e) {
             Log.e(TAG, "【VV】startAudio fail", e);
+            return;
+        }
+        startCapture();
+    }
+
+    private void startCapture() {
+        if (captureThread != null && captureThread.isAlive()) {
+            return;
+        }
+        final AudioRecord record = audioRecord;
+        capturing = true;
+        captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureLoop(record);
+            }
+        }, "VcAudioCapture");
+        captureThread.start();
+    }
+
+    private void captureLoop(AudioRecord record) {
+        byte[] frame = new byte[FRAME_BYTES];
+        while (capturing) {
+            int read = record.read(frame, 0, FRAME_BYTES);
+            if (read < 0) {
+                // 设备已停止或释放，或读取出错
+                if (capturing) {
+                    Log.w(TAG, "【VV】capture read fail, code=" + read);
+                }
+                break;
+            }
+            OnAudioCaptureListener listener = captureListener;
+            if (read > 0 && listener != null) {
+                listener.onAudioCaptured(frame, read);
+            }
         }
     }
 
     public void stopAudio() {
+        capturing = false;
         if (audioRecord != null) {
             try {
                 // stop is called only while recording, and release runs even if stop throws, so
@@ -85,6 +145,9 @@
             } catch (IllegalStateException e) {
                 Log.w(TAG, "【VV】stop record fail", e);
             }
+            // stop makes a blocked read return, so the capture thread can leave its loop before
+            // the device is released under it.
+            joinCaptureThread();
             audioRecord.release();
             audioRecord = null;
         }
@@ -122,4 +185,39 @@
             audioTrack.setVolume(mute ? 0f : AudioTrack.getMaxVolume());
         }
     }
+
+    /**
+     * 向听筒写入对端的PCM数据（8kHz单声道16位），返回写入的字节数；
+     * 放音设备未在播放时丢弃数据并返回0，设备出错时返回负的错误码。
+     */
+    public int playAudio(byte[] data, int offset, int length) {
+        AudioTrack track = audioTrack;
+        if (track == null || data == null || length <= 0) {
+            return 0;
+        }
+        // Writing to a track that is not playing would fill its buffer and then block, so data
+        // is dropped until startAudio has run.
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return 0;
+        }
+        // A track released by stopAudio on another thread makes write return a negative code.
+        return track.write(data, offset, length);
+    }
+
+    private void joinCaptureThread() {
+        Thread thread = captureThread;
+        captureThread = null;
+        // stopAudio called from the capture callback must not wait for its own thread.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(CAPTURE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "【VV】capture thread did not stop in time");
+        }
+    }
 }
